Recording a confirmed relay enrollment can go wrong in two ways. If the endpoint fails validation or the fingerprint cannot be computed, the call throws, although the store promises that failures come back as false. If the time is zero or negative, or the fingerprint has the wrong form, the call reports success and replaces whatever was stored, yet the receipt then reads back as missing. Recording should succeed only for a receipt that the store itself will accept on reading. Anything else should return false and leave an earlier receipt untouched. Valid receipts and the stored format must not change.

The store has two sides that ought to agree and currently do not. `receipt()` is strict: it canonicalises the endpoint, requires the fingerprint to match 64 lowercase hex characters, requires `confirmedAt > 0`, and turns any failure into null. `markConfirmed` only canonicalises the endpoint. It takes `identity.fingerprint()` and `now` as they come, builds the JSON and commits it. So the write side can save an entry that the read side is certain to refuse.

The second gap is in how failures surface. The header comment says that failures come back as false or null instead of being thrown, but in `markConfirmed` the `runCatching` surrounds only the preferences call. `canonicalEndpoint(endpoint)` and `identity.fingerprint()` are evaluated earlier, while the `Receipt` is being built, so an exception from either one goes straight to the caller. A method whose Boolean result is meant to say whether the receipt was recorded should answer false there.

Taking `now = 0` with a good endpoint and identity makes the first gap concrete. Today the body is written with `confirmedAt` 0, `commit()` normally returns true, and so does `markConfirmed`. The next `receipt()` reads 0, fails `require(confirmedAt > 0)` and returns null. If a valid receipt was stored under the same key before, it is gone. With the new code the check fails before the preferences are touched, the result is false, and the earlier receipt is still there to be read. With `now = 1` both versions store the entry and return true, since the bound is strictly greater than zero.

The other example is an endpoint that `RelayProtocol.validateEndpoint` rejects by throwing. At present that exception leaves `markConfirmed`; afterwards the call returns false. Nothing is written in either case, so the difference is only in how the caller learns of it. A fingerprint of 64 uppercase hex characters behaves like the zero time: it is accepted and saved today, then refused on reading, and in future it is refused at the start. I expect real identities always produce the lowercase form, so that check is probably only a safeguard.

I could copy the two `require` lines into `markConfirmed`, but then the rules would live in two places and could drift apart again, which is exactly how this mismatch looks. Instead I put them in one private helper, `checkedReceipt`, which both sides call. It canonicalises the endpoint, checks the fingerprint and the time with the same pattern, bound and messages as now, and returns the `Receipt`. Placing the checks in an `init` block of `Receipt` would also share them, but that class is public, and its constructor would start throwing for anyone who builds one directly. That is a wider change than this problem calls for.

Writing first and then reading back to see whether the entry survives is another option. I reject it because by then the old receipt has already been overwritten, and undoing that would take a second write that can itself fail. Checking before `putString` keeps the stored state simple: a refused value never reaches the preferences.

To cover the throwing cases, the whole of `markConfirmed` becomes a `runCatching` block ending in `getOrDefault(false)`, the shape `receipt()` already has with `getOrNull()`. The result of `commit()` becomes the value of the block, so a write that reports failure still gives false. The cost is that a caller cannot tell a bad argument from a failed save, but the method already folds thrown storage errors into false, and the header describes just that. `canonicalEndpoint` itself keeps throwing, because it returns a String and has no failure value; I say so in the header so that the promise is accurate.

Callers should need no change. The enrollment coordinator treats a false result from `markConfirmed` and a failed `isConfirmed` as the same condition, so a refused receipt lands in a branch it already has. It also canonicalises its endpoint before it gets that far, so the throwing case is probably rare there. The JSON keys, the preferences key and the values written for a valid receipt are the same as before, which means that entries already on a device continue to load.

A test should first store a valid receipt, then call `markConfirmed` with `now = 0` and with a negative time, and assert that each returns false and that `receipt()` still equals the first one. The same should hold for an endpoint that validation rejects, with no exception escaping. A case with `now = 1` pins the lower bound, and a plain round trip should show that a true result always comes with a readable receipt carrying the same fingerprint and time.

@@ -2,8 +2,9 @@
  * Stores a single confirmed-enrollment receipt as a JSON string under one preferences key, and
  * answers whether a given endpoint and identity match it. Writes store the endpoint in canonical
  * form, the identity fingerprint and a timestamp. Reads re-parse and re-validate that entry, so a
- * missing or malformed entry counts as not confirmed. Failures come back as false or null instead
- * of being thrown.
+ * missing or malformed entry counts as not confirmed. Writes are held to the same rules, so an
+ * entry that could not be read back is refused and the stored one is kept. Failures come back as
+ * false or null instead of being thrown; only canonicalEndpoint throws on an invalid endpoint.
  */
 package com.telrivex.jarvis
 
@@ -23,13 +24,19 @@
         val confirmedAt: Long
     )
 
+    /**
+     * Returns true only when a receipt that receipt() accepts has been saved. An invalid endpoint,
+     * an unusable fingerprint or a non-positive time gives false, and any receipt stored earlier
+     * stays as it was.
+     */
     fun markConfirmed(
         endpoint: String,
         identity: RelayDeviceIdentity.PublicIdentity,
         now: Long = System.currentTimeMillis()
-    ): Boolean {
-        val receipt = Receipt(
-            endpoint = canonicalEndpoint(endpoint),
+    ): Boolean = runCatching {
+        // Checked before the preferences are touched, so a refused value overwrites nothing.
+        val receipt = checkedReceipt(
+            endpoint = endpoint,
             fingerprint = identity.fingerprint(),
             confirmedAt = now
         )
@@ -39,11 +46,11 @@
             .put("confirmedAt", receipt.confirmedAt)
             .toString()
         /**
-         * commit() writes synchronously and reports whether the write was saved; a thrown error
-         * also maps to false.
+         * commit() writes synchronously and reports whether the write was saved; a refused value
+         * or a thrown error also maps to false.
          */
-        return runCatching { prefs.edit().putString(KEY, body).commit() }.getOrDefault(false)
-    }
+        prefs.edit().putString(KEY, body).commit()
+    }.getOrDefault(false)
 
     /**
      * Any parse error, a fingerprint that is not 64 lowercase hex characters, or a non-positive
@@ -52,12 +59,11 @@
     fun receipt(): Receipt? = runCatching {
         val body = prefs.getString(KEY, null) ?: return null
         val json = JSONObject(body)
-        val endpoint = canonicalEndpoint(json.getString("endpoint"))
-        val fingerprint = json.getString("fingerprint")
-        require(fingerprint.matches(Regex("[a-f0-9]{64}"))) { "Invalid receipt fingerprint" }
-        val confirmedAt = json.getLong("confirmedAt")
-        require(confirmedAt > 0) { "Invalid receipt time" }
-        Receipt(endpoint, fingerprint, confirmedAt)
+        checkedReceipt(
+            endpoint = json.getString("endpoint"),
+            fingerprint = json.getString("fingerprint"),
+            confirmedAt = json.getLong("confirmedAt")
+        )
     }.getOrNull()
 
     fun isConfirmed(endpoint: String, identity: RelayDeviceIdentity.PublicIdentity): Boolean {
@@ -82,6 +88,21 @@
             return "https://${uri.host.lowercase(Locale.ROOT)}${uri.rawPath}"
         }
 
+        /**
+         * The one set of rules for a receipt, applied before it is stored and again when it is
+         * loaded. Throws when a value breaks a rule; callers turn that into false or null.
+         */
+        private fun checkedReceipt(
+            endpoint: String,
+            fingerprint: String,
+            confirmedAt: Long
+        ): Receipt {
+            val canonical = canonicalEndpoint(endpoint)
+            require(fingerprint.matches(Regex("[a-f0-9]{64}"))) { "Invalid receipt fingerprint" }
+            require(confirmedAt > 0) { "Invalid receipt time" }
+            return Receipt(canonical, fingerprint, confirmedAt)
+        }
+
         fun android(ctx: Context) = RelayEnrollmentStore(
             ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE)
         )
